When a job is saved, a file whose target insert yields no positive id is passed over silently, and the caller still gets a normal job record. Callers should be able to find out which paths were left out, so they can retry or warn the user. A partly saved job must stay saved, as today.

The loop over `uploadTask.getFiles()` calls `insertTarget` and drops what it returns. The comment above it admits the effect: a target whose insert yields no positive id is skipped while the JobRecord stays saved. The JobRecord that `save` hands back says nothing about this, so a complete job and one that lacks a file look alike to whoever asked for the save.

I want the task object itself to remember the skipped paths and offer them through `getUnsavedPaths`. Returning null or throwing on a skipped target would also expose the problem, but it would change the result for callers who accept a partial job today, and the record would already be in the database. A new field on JobRecord would probably touch the stored table, which is too much for a fact that concerns only one run. The upload scheduler enqueues a `SaveJobTask` built from a database and a task, and that keeps working unchanged; it has to hold on to the instance if it wants to ask for the paths.

Take a job with `/a.jpg` and `/b.jpg`, where the inserts give ids 7 and -1. Under the present lines `save` returns the JobRecord and the loss of `/b.jpg` leaves no trace. With the new lines it returns the same JobRecord, and `getUnsavedPaths` gives a list holding only `/b.jpg`. If both ids are positive, the list is empty.

The list is cleared at the start of each `save`, so a second run does not report old paths. When `save` returns null, no target has been tried and the list is empty too, so callers must look at the null first. The getter returns a copy, and it is meant to be read once the task has finished, since the save probably runs on another thread. A test should pin down the mixed case, the all-saved case, the null result, and a repeated save. Whether the DAO reports a failed insert through its id or by throwing still has to be checked; an exception passes through as before.

@@ -11,12 +11,15 @@
 import com.ixvoro.android.bithive.db.JobRecord;
 import com.ixvoro.android.bithive.model.UploadTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class SaveJobTask extends DatabaseTask {
 	private UploadTask uploadTask;
+	private final List<String> unsavedPaths = new ArrayList<>();
 
 	public SaveJobTask(BitHiveDatabase database, UploadTask uploadTask) {
 		super(database);
@@ -24,7 +27,14 @@
 	}
 
 	public JobRecord save() throws Exception {
+		unsavedPaths.clear();
 		return insertJob(database, uploadTask);
+	}
+
+	// The paths the last save left without a FileTarget, to be read once that save has finished.
+	// Also empty when save returned null, as no target is tried then.
+	public List<String> getUnsavedPaths() {
+		return new ArrayList<>(unsavedPaths);
 	}
 
 	@Override
@@ -65,10 +75,12 @@
 			return null;
 		}
 
-		// insertTarget's result is not checked, so a target whose insert yields no positive id is
-		// passed over while the JobRecord stays saved.
+		// insertTarget returns null when its insert yields no positive id. Such a path is kept for
+		// getUnsavedPaths while the JobRecord stays saved.
 		for (String path : uploadTask.getFiles()) {
-			insertTarget(database, jobRecord, path);
+			if (insertTarget(database, jobRecord, path) == null) {
+				unsavedPaths.add(path);
+			}
 		}
 		return jobRecord;
 	}
